Every web view instance currently gets exactly the same policies and URL scheme modules. Code that creates the instance graph can only supply the web view reference and a Context, so behaviour needed by one web view has to be built in for all of them.

Let the creator of an instance optionally supply its own policies, choosing whether they come before or after the built-in ones, and its own URL scheme modules, which should be treated like the built-in modules. Instances created without any of these must behave exactly as they do today.

InstanceModule takes two constructor arguments, webViewReference and context, and everything else it provides is decided inside the module. providesMultiWebViewPolicy creates an empty mutable list, fills it with built-in policies starting with BalanceMayHaveChangedPolicy and ending with UrlSchemePolicy, and wraps the result in MultiWebViewPolicy. The URL scheme side is just as closed, because a module reaches the set only through a provider such as providesAnalyticsUrlSchemeModule, which is compiled into every instance.

As a result, a web view that needs one more policy or one more URL scheme cannot get it alone. The only route today is to add the behaviour to this module, and then every instance receives it. That is an odd limit for a module whose own KDoc says it is built for each web view instance. The natural place for a per-instance choice is the constructor, since that is where the per-instance values already arrive.

I want three optional constructor parameters: leadingPolicies, trailingPolicies and extraUrlSchemeModules. All of them default to empty collections and come after the existing two parameters. AWWebView creates the module as InstanceModule(WeakReference(this), context), and that call keeps compiling and gets the same graph. The Dagger factories for this module take the finished InstanceModule object, so a longer constructor does not affect them.

For policies, I prefer two lists to one. The order of the list may matter, because MultiWebViewPolicy probably consults its policies in sequence, although how it combines their answers still has to be checked there. If extra policies could only go last, a caller might be unable to act before a built-in policy that already handles the event. If they could only go first, a caller who wants a fallback would risk overriding built-in behaviour. Offering both ends covers both needs without exposing the built-in list or letting callers insert at an index, which would tie them to its internal order.

The implementation in providesMultiWebViewPolicy is then small. The leading policies go in right after the empty list is created, and the trailing ones go in just before MultiWebViewPolicy is constructed. The built-in policies keep their order relative to each other. Since addAll copies the elements, a caller who changes its own list after the policy has been built does not alter the running instance.

For URL scheme modules, I contribute the caller's set through a provider annotated with @ElementsIntoSet. Dagger merges those elements with the @IntoSet contributions, so whoever injects the set of IUrlSchemeModule gets the combined result. The alternative is to pass the extra modules straight to UrlSchemeHandler, but the file's header comment says that AWWebViewUseCase reads the same set. Extending only the handler would leave those two consumers with different ideas of which modules exist, and the multibinding avoids that without touching either of them.

Two examples show the effect. With InstanceModule(WeakReference(this), context), the policy list starts with BalanceMayHaveChangedPolicy and ends with UrlSchemePolicy today, and it still does afterwards because both addAll calls receive an empty list. If a caller passes listOf(a, b) as leadingPolicies and listOf(c) as trailingPolicies, the list becomes a, b, BalanceMayHaveChangedPolicy and the other built-in policies through UrlSchemePolicy, and then c. There is no way to express that today. Likewise, passing setOf(m) as extraUrlSchemeModules yields a set that holds both AnalyticsUrlSchemeModule and m, while the default contributes nothing to it.

Some edge cases belong in the documentation rather than in code. A set gives no ordering promise, so if an extra module claims a scheme that a built-in module already handles, the winner is undefined from this module's point of view. The KDoc therefore asks for distinct schemes. Lifetime matters too: the module holds the web view through a WeakReference, but it holds the caller's policies and modules strongly. An extra policy with a strong reference to the web view would undo that arrangement, so the KDoc says to refer to the web view weakly.

The return type of the new provider needs some care. I write it as Set with @JvmSuppressWildcards on IUrlSchemeModule, so that Dagger sees a plain Set of IUrlSchemeModule as the contribution type. The provider also carries @InstanceScope, as providesAnalyticsUrlSchemeModule does. The only new import is dagger.multibindings.ElementsIntoSet, which sits in the same package as the IntoSet annotation already imported. The header comment also has to change, because it currently describes the set as being collected only from @IntoSet providers.

A test should pin down three things. With default arguments, the contributed set of extra modules is empty. With one extra module, the set injected by a component contains both that module and the analytics one. With recording policies at both ends, an event that no policy consumes should reach the leading ones first and the trailing ones last, provided that MultiWebViewPolicy does walk its list in order. Making these options available to the app that hosts the web view would be a separate step in AWWebView, since InstanceModule is internal.

@@ -3,8 +3,11 @@
  * Context. Most use cases receive that same reference, Context and config provider. The web view
  * use case, file picker, login flow, external URL presenter and URL scheme handler are combined
  * into one MultiWebViewPolicy. The web view client and the chrome client both receive that one
- * policy. URL scheme modules added with @IntoSet are collected into a single set, which both
- * AWWebViewUseCase and UrlSchemeHandler read.
+ * policy. URL scheme modules added with @IntoSet or @ElementsIntoSet are collected into a single
+ * set, which both AWWebViewUseCase and UrlSchemeHandler read.
+ *
+ * Whoever creates the module can extend that one instance with policies placed before or after
+ * the built-in ones, and with URL scheme modules that join the same set as the built-in modules.
  */
 package com.cylanix.android.awwebview.di
 
@@ -74,6 +77,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import java.lang.ref.WeakReference
@@ -83,11 +87,24 @@
 
 /**
  * Module built for each web view instance
+ *
+ * The optional parameters extend this one instance only. Whatever is passed through them is held
+ * strongly by the graph, so it should refer to the web view weakly, as this module does.
+ *
+ * @param webViewReference weak reference to the web view that this graph belongs to
+ * @param context the Context that is bound for the providers below
+ * @param leadingPolicies policies placed before the built-in ones, in the given order
+ * @param trailingPolicies policies placed after the built-in ones, in the given order
+ * @param extraUrlSchemeModules URL scheme modules used in addition to the built-in ones. The
+ * combined set has no defined order, so each module should handle a scheme of its own.
  */
 @Module
 internal class InstanceModule(
     private val webViewReference: WeakReference<IAWWebView>,
-    private val context: Context
+    private val context: Context,
+    private val leadingPolicies: List<IWebViewPolicy> = emptyList(),
+    private val trailingPolicies: List<IWebViewPolicy> = emptyList(),
+    private val extraUrlSchemeModules: Set<IUrlSchemeModule> = emptySet()
 ) {
 
     /**
@@ -298,6 +315,8 @@
         // precedence between them depends on how MultiWebViewPolicy walks the list, so choose the
         // position of a new policy with care.
         val policies = mutableListOf<IWebViewPolicy>()
+        // Supplied by the creator of this instance, ahead of every built-in policy.
+        policies.addAll(leadingPolicies)
         policies.add(BalanceMayHaveChangedPolicy(webView))
         policies.add(CloseRequestPolicy(webViewUseCase))
         policies.add(NavigationButtonsPolicy(webViewUseCase))
@@ -310,6 +329,9 @@
         // Pairs the response provider with the URL scheme handler, which dispatches to the
         // multibound modules.
         policies.add(UrlSchemePolicy(webResponseProvider, urlSchemeHandler))
+        // Supplied by the creator of this instance. Keep these last, so that new built-in
+        // policies are added above this line.
+        policies.addAll(trailingPolicies)
         return MultiWebViewPolicy(policies)
     }
 
@@ -392,4 +414,16 @@
     fun providesAnalyticsUrlSchemeModule(iwaUseCase: IIWAUseCase): IUrlSchemeModule {
         return AnalyticsUrlSchemeModule(iwaUseCase)
     }
+
+    /**
+     * Adds the URL scheme modules passed to the constructor to the same set as the @IntoSet
+     * contributions, so every consumer of the set sees them. Contributes nothing when the creator
+     * of this instance supplied no modules.
+     */
+    @InstanceScope
+    @Provides
+    @ElementsIntoSet
+    fun providesExtraUrlSchemeModules(): Set<@JvmSuppressWildcards IUrlSchemeModule> {
+        return extraUrlSchemeModules
+    }
 }
